The corner and background checks in the collage-shapes test read stale or weak state. The background check uses the collage and slot references from before the click, though the test is meant to look views up after each change. The corner check would also pass on an empty drawing. Both should check the current collage.

After the Space tab, the test stores `collage` and `first`, the first `PhotoItemView`, from a fresh lookup. It then switches to the Background tab and clicks position 0 of `categoryBackGround`. The red check that follows draws `collage(activity)`, the current view, but takes the x coordinate from the old `collage.getWidth()` and the y coordinate from the old `first.getBottom() - 2`. The activity probably rebuilds the collage when the background changes, just as the shape click does; that is why the test looks the view up again elsewhere. If it does, the coordinates come from detached views. They only happen to match the new layout while the sizes stay the same, so the assertion is not measuring what its comment says.

The corner check draws the collage and asserts that the pixel at 1,1 has alpha 0 after `setProgress(25)`. A blank drawing, for example a collage that lost its photos during the corner change, would pass this just as well. I want the same fresh drawing to also show red at the middle of the top slot, at half width and quarter height. That is the point where the stacked shape already put the red photo. With both checks, the transparent corner has to come from the rounding.

One other option is to keep the old references and add a check that the collage instance is unchanged. That would tie the test to how the activity manages its views, which the test does not need to know. Looking the views up again matches the rest of the file. In the background step I also assert that the refreshed collage still has 2 children, so the cast of child 0 and the point above its bottom edge refer to a real slot.

For example, with spacing 10 and the blur background, the point is now computed from the rebuilt first slot's bottom minus 2 and must read `Color.RED`. With corner 25, pixel 1,1 must have alpha 0 and (width/2, height/4) must equal `Color.RED`. Today only the first of those two is checked. No existing assertion is dropped or loosened, and the ratio and save checks are unchanged.

@@ -131,9 +131,13 @@
         idle();
         ((SeekBar) activity.findViewById(R.id.cornerBarFragment)).setProgress(25);
         idle();
+        collage = collage(activity);
+        shown = draw(collage);
         // With corner 25, the pixel at 1,1 lies outside the top slot's rounded corner and reads
-        // transparent.
-        assertEquals(0, Color.alpha(draw(collage(activity)).getPixel(1, 1)));
+        // transparent, while the middle of the top slot still shows the red photo, so the clear
+        // corner comes from the rounding and not from an empty drawing.
+        assertEquals(0, Color.alpha(shown.getPixel(1, 1)));
+        assertEquals(Color.RED, shown.getPixel(collage.getWidth() / 2, collage.getHeight() / 4));
 
         // Space tab
         pager.setCurrentItem(2);
@@ -154,7 +158,12 @@
         // colour of the first photo.
         backgrounds.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.fitBackgroundLinear).performClick();
         idle();
-        assertEquals(Color.RED, draw(collage(activity)).getPixel(collage.getWidth() / 2, first.getBottom() - 2));
+        // The collage and its first slot are looked up again, since the background change may
+        // rebuild them and the earlier references would then describe detached views.
+        collage = collage(activity);
+        assertEquals(2, collage.getChildCount());
+        first = (PhotoItemView) collage.getChildAt(0);
+        assertEquals(Color.RED, draw(collage).getPixel(collage.getWidth() / 2, first.getBottom() - 2));
 
         // Ratio: golden makes the collage 1.618 times as high as wide (within the container)
         activity.findViewById(R.id.aspectRatioButton).performClick();
